The contact-us HTML request is hard to follow in `run`. The failure delivery sits inside a `Runnable` inside the `ContactHTMLCallback`, and that whole callback is built before `s_simulateErrorResponse` is even checked. The simulated failure then has to call `fail` on an IBKey callback although IBKey is never involved. Simplify the action so that `run` reads straight through and real and simulated failures visibly share one route. Behaviour must stay as it is: the same log texts, the one-second sleep, the UI-thread delivery, and the same arguments to the IBKey call. The class comment should cover the simulated case too.

Today `run` logs that it started and then immediately opens an anonymous `ContactHTMLCallback`. Only after that object is complete does it look at `s_simulateErrorResponse`, and only after that does it call `getContactUsHTMLIBKeyMode`. The statement that matters most, the request itself, is therefore the last thing a reader meets. Nothing is functionally wrong here, but the order in the source is not the order in which one wants to think about the action.

The failure branch is the densest part. `fail` logs a line and then hands a second anonymous class to `BaseTwsPlatform.invokeInUIThread`, and that class finally calls `m_callback.fail` with the description from `IbKeyError`. That makes an action method containing a callback containing a task. Success needs no such nesting: it ends in `notifyListener()`, and the delivery of `m_resultHtml` to the callback's `done` method already has its own wrapper elsewhere in the class. Failure delivery deserves the same treatment.

The test switch explains why the callback has to exist so early. The simulated path sleeps and then calls `contactUsHtml.fail(KeyCallbackError.SE_WEB_SERVER_ERROR)`, so it borrows an object meant for IBKey merely to reach the failure code. What it really needs is the failure handling itself. Once that handling is a method of the action, the switch can be tested first and the callback is only created for a real request.

I split this into three small private methods. `contactFailTask` returns the `Runnable` that gives the UI description to `m_callback.fail`, and it sits beside the wrapper for the success delivery. `onContactHtmlFail` writes the existing failure log line and posts that task to the UI thread. `contactHtmlCallback` builds the object passed to IBKey, whose `fail` now simply forwards the error. With those in place, `run` is the start log, the switch, and the request.

I considered only moving the switch check above the callback and leaving the rest alone. That would force the simulated branch to repeat the log call and the UI-thread posting, which is the duplication the present code avoids by calling `fail`. I also considered lambdas to flatten the nesting, but the class uses anonymous classes for its callbacks and tasks, and I would rather not tie a readability change to a language level that I have not confirmed. The success branch is short and has a single user, so extracting it too would only add another hop.

One detail has to survive the move: where `new IbKeyError(error).getUiDescription()` is evaluated. At present it is computed inside the posted `run`, hence when the task executes and not when `fail` is called. The description probably depends on localised resources, so I keep the expression inside the `Runnable` that `contactFailTask` returns. The `error` parameter of that method has to be `final` because the task captures it, whereas the callback's own `fail` no longer captures anything and can drop the modifier.

Take the switch on. Under the present lines the callback is built, `BaseUIUtil.sleep(1000)` runs, `contactUsHtml.fail` receives `SE_WEB_SERVER_ERROR`, the text "***getContactUsHtml() fail with fail() callback***" is logged, and the description of that error is posted to `m_callback.fail`. Under the new lines the sleep comes straight after the start log, `onContactHtmlFail` receives the same constant, logs the same text and posts the same description. In both cases `run` returns before `m_pin.get()` is reached, so IBKey is never called. The only difference is that no unused callback object is created.

Now take the switch off, with a current locale whose language is "en". Both forms pass `false`, the value of `m_pin.get()`, "en" and a `ContactHTMLCallback` to `getContactUsHTMLIBKeyMode`. If IBKey then answers with an error, the present `fail` logs and posts directly, while the new one reaches the same two steps through `onContactHtmlFail`. `ContactUsLinkRetrievalState` starts the action through `startGetContactUsActionWithPin(m_pin, callback)`, and that entry point keeps its signature. All the new methods are private, so callers gain nothing they could come to depend on.

The class comment describes failure without mentioning the switch, so I extend that sentence to say that simulated failures take the same route. A test should pin down both entries to it: with the switch on, the callback gets the description for `SE_WEB_SERVER_ERROR` and IBKey receives no request; with it off, an error passed to the captured `ContactHTMLCallback` gives the callback that error's description. It should also check that delivery goes through `invokeInUIThread`, and that a success still ends in `notifyListener()`. Driving this would probably need a stand-in for IBKey and some control over the UI thread.

@@ -2,7 +2,8 @@
  * Runs one contact-us HTML request on an IBKey instance and reports the outcome to an ICallback.
  * The static starter creates the IBKey, sets the pin and starts the action. run passes the pin and
  * the current UI language to the IBKey call. On success the HTML is stored and notifyListener is
- * called; on failure the error's UI description is posted to the callback on the UI thread.
+ * called; on failure, real or simulated through s_simulateErrorResponse, the error's UI
+ * description is posted to the callback on the UI thread.
  */
 package com.lannelor.shared.activity.base;
 
@@ -35,6 +36,17 @@
 	}
 	
 	/**
+	 * Wraps delivery of the error's UI description to the callback's fail method in a task.
+	 */
+	private Runnable contactFailTask(final KeyCallbackError error) {
+		return new Runnable() {
+			public void run() {
+				m_callback.fail(new IbKeyError(error).getUiDescription());
+			}
+		};
+	}
+	
+	/**
 	 * Wraps delivery of m_resultHtml to the callback's done method in a named task.
 	 */
 	public final NamedRunnable notifyTask() {
@@ -48,7 +60,22 @@
 	@Override public void run(IBKey ibKey) {
 		S.log("GetContactUsHTMLAction started", true);
 		
-		ContactHTMLCallback contactUsHtml = new ContactHTMLCallback() {
+		// When this test switch is on, the request sleeps one second and then fails with a web
+		// server error, and the IBKey is never called.
+		if (s_simulateErrorResponse) {
+			BaseUIUtil.sleep(1000);
+			onContactHtmlFail(KeyCallbackError.SE_WEB_SERVER_ERROR);
+			return;
+		}
+		
+		ibKey.getContactUsHTMLIBKeyMode(false, m_pin.get(), LanguageManager.getCurrentLocale().getLanguage(), contactHtmlCallback());
+	}
+	
+	/**
+	 * Builds the callback that receives the IBKey's answer to the request.
+	 */
+	private ContactHTMLCallback contactHtmlCallback() {
+		return new ContactHTMLCallback() {
 			
 			public void successHTML(String html) {
 				S.log("***getContactUsHtml() success with successHTML() callback***");
@@ -56,26 +83,18 @@
 				notifyListener();
 			}
 			
-			public void fail(final KeyCallbackError error) {
-				S.log("***getContactUsHtml() fail with fail() callback***");
-				BaseTwsPlatform.invokeInUIThread(new Runnable() {
-					
-					public void run() {
-						m_callback.fail(new IbKeyError(error).getUiDescription());
-					} 
-				});
+			public void fail(KeyCallbackError error) {
+				onContactHtmlFail(error);
 			}
 		};
-		
-		// When this test switch is on, the request sleeps one second and then fails with a web
-		// server error, and the IBKey is never called.
-		if (s_simulateErrorResponse) {
-			BaseUIUtil.sleep(1000);
-			contactUsHtml.fail(KeyCallbackError.SE_WEB_SERVER_ERROR);
-			return;
-		}
-			
-		ibKey.getContactUsHTMLIBKeyMode(false, m_pin.get(), LanguageManager.getCurrentLocale().getLanguage(), contactUsHtml);
+	}
+	
+	/**
+	 * Logs a failed request, real or simulated, and reports it to the callback on the UI thread.
+	 */
+	private void onContactHtmlFail(KeyCallbackError error) {
+		S.log("***getContactUsHtml() fail with fail() callback***");
+		BaseTwsPlatform.invokeInUIThread(contactFailTask(error));
 	}
 	
 	public static void startGetContactUsActionWithPin(EncryptedStringParam pin, ICallback callback) {
